The type-0 branch of `createFromBundle` in `SourceFactory` is one long inline block that restores a MediaEntry and its four nested parts together. Its local names mislead: a Clipping is called `builder`, a RequestInfo is called `periods`, and `defaultInfo` is never used. None of the nested parts can be restored on its own, so other code in the package would have to copy these steps.

The goal is to split the restoration into one small restorer per part, usable alone, with clear names. Every restored object, default and exception must stay exactly as it is today.

Today `createFromBundle` does all of its work inside the switch. For type 0 it reads a string under the first MediaEntry key, defaulting to the empty string, and passes it through `Objects.requireNonNull`. It then reads four optional nested bundles in key order. Each one is either swapped for a preset constant when absent or handed to the matching restorer when present. The default branch reads three ints, each defaulting to -1, and a byte array, and builds a `video.ColorDetails` from them.

The logic is fine. The trouble is the shape. The type-0 case is about forty lines of locals whose names do not match what they hold. `groupParams` holds the live-settings bundle and `channelParams` the restored live settings. `searchParams` and `trackParams` are the metadata bundle and metadata. `positionParams` and `builder` are the clipping bundle and the Clipping. `periodsParams` and `periods` are the request-info bundle and the RequestInfo. `defaultInfo` is read and never used. A comment also has to explain that the constructor takes clipping before live settings even though the fields are read the other way round, and the misleading names make that much harder to check.

The block also offers nothing to reuse. Restoring a RequestInfo from its own bundle, with the rule that only the URI and the query reach the builder, exists only halfway through the type-0 case. Any other code in the package that meets a stand-alone request bundle would have to copy those lines and could drift from them.

My plan is to give each nested part its own static method: `restoreLiveSettings`, `restoreMetadata`, `restoreClipping` and `restoreRequestInfo`. Each takes the possibly-null nested bundle and returns either the preset or the restored value. `restoreMediaEntry` reads the top-level string, fetches each nested bundle and passes it to its restorer. `restoreColorDetails` takes over the default branch. The switch then shrinks to two returns, and the top-of-file comment gains a sentence saying the parts can be restored on their own.

These helpers are static and package-private rather than instance methods. None of them depends on `type`; only the switch does. Making them static says so, and lets package code call them without choosing one of the `TYPE_*` factory instances. That matters because the only thing an instance adds is the switch choice. Keeping them package-private leaves the public surface of the class as it is. `createFromBundle`, `getSources`, `createSources` and `release` keep their signatures.

I also considered keeping the inline block and only renaming the locals. That fixes the naming but still leaves no way to restore one part alone. It would also keep the long case body, where comments sit far from the lines they explain. With a helper per part, each comment moves next to the one expression it describes, such as the cast note for ClippingConfig and the note on the extras bundle.

Behaviour has to stay identical, and the order of reads needs care. The old code calls `getBundle` for keys 1, 2, 3 and 4 in that order and runs each restorer right after its read. The new `restoreMediaEntry` writes each step as a restorer call whose argument is the `getBundle` call. Java evaluates the argument before the call, so the order is still read key 1, restore live settings, read key 2, restore metadata, and so on. The string is still read and null-checked first.

The constructor call keeps its argument order: the string, then the Clipping, live settings, metadata and RequestInfo. I keep the comment about that order, because it is the easiest place for a future change to go wrong.

The casts and ternaries carry over unchanged. The live-settings and metadata restorers assign their results to `MediaEntry.LiveSettings` and `EntryMetadata` today without a cast, so those restorers must return those types. Returning the same ternaries from typed helpers therefore compiles as before. The Clipping still needs its explicit cast on the result of `MediaEntry.ClippingConfig.TYPE_PLAYLIST.createFromBundle`. If that restorer ever builds something else, the same ClassCastException surfaces, now from inside `restoreClipping`. I am not adding a check there, because that would change which exception callers see.

`restoreRequestInfo` returns `MediaEntry.RequestInfo.TYPE_LOCAL` when its bundle is null. Otherwise it fills a fresh Builder with the parcelable URI and the query string, each null when its key is missing, and builds the RequestInfo. It still calls `getBundle` for the extras key and drops the result, as the old code does, so reads on the bundle stay the same. The unused `defaultInfo` local goes away. It only re-read a static constant that the null branch already uses.

Two examples. A type-0 factory given a bundle that holds only the string "mp4" under the first key returns a MediaEntry of "mp4" with `Clipping.TYPE_STREAM`, `LiveSettings.TYPE_PLAYLIST`, `EntryMetadata.EMPTY` and `RequestInfo.TYPE_LOCAL`, both before and after the change. If the fifth key holds a nested bundle with only the query "q=1", the old code and the new `restoreRequestInfo` both build a RequestInfo from a Builder whose uri is null and whose query is "q=1". A type-3 factory given an empty bundle gives ColorDetails(-1, -1, -1, null) on both paths.

Edge cases stay where they were. A missing top-level string still becomes "" and passes the null check. An explicit null stored under that key is returned by `getString` with a default as the default on this platform, so that also becomes "". Any type other than 0, including 2 and any value a caller passes to the constructor, still goes to ColorDetails, because the switch keeps a bare `default` arm. The restorers do not check their own inputs beyond the null tests the old branches already had. Calling `restoreMediaEntry` or `restoreColorDetails` with a null bundle fails the same way `createFromBundle` does today.

A test should pin down the mapping for every nested part with and without its bundle. That includes the preset returned for each absent bundle and the fact that only the URI and the query survive in a RequestInfo. It should check the argument order of the MediaEntry constructor by giving live settings and clipping values that can be told apart. It should also check that each stand-alone restorer gives the same object that `createFromBundle` embeds for the same nested bundle. For the other types, one case with all four ColorDetails fields present and one with none present covers the -1 and null defaults.

@@ -2,7 +2,9 @@
  * Serves as a multi-purpose callback whose int type picks the behaviour of its source and restore
  * methods. getSources ignores its inputs and defers to createSources, which returns a single new
  * source. createFromBundle rebuilds a MediaEntry for type 0, from a top-level string and up to
- * four nested bundles. Every other type gets ColorDetails, rebuilt from four flat fields.
+ * four nested bundles. Every other type gets ColorDetails, rebuilt from four flat fields. Each
+ * nested part of a MediaEntry, and ColorDetails itself, can also be restored alone through the
+ * package-level static restorers.
  */
 package app.listener2;
 
@@ -78,55 +80,82 @@
     public final Restorable createFromBundle(Bundle bundle) {
         switch (type) {
             case 0:
-                String extension = bundle.getString(MediaEntry.keyForField(0), "");
-                Objects.requireNonNull(extension);
-
-                Bundle groupParams = bundle.getBundle(MediaEntry.keyForField(1));
-                // Each nested bundle is optional. When one is absent a preset constant stands in,
-                // and otherwise the matching restorer rebuilds it.
-                MediaEntry.LiveSettings channelParams = (groupParams == null)
-                        ? MediaEntry.LiveSettings.TYPE_PLAYLIST
-                        : MediaEntry.LiveSettings.TYPE_STREAM.createFromBundle(groupParams);
-
-                Bundle searchParams = bundle.getBundle(MediaEntry.keyForField(2));
-                EntryMetadata trackParams = (searchParams == null) ? EntryMetadata.EMPTY : EntryMetadata.CREATOR.createFromBundle(searchParams);
-
-                Bundle positionParams = bundle.getBundle(MediaEntry.keyForField(3));
-                // The cast to Clipping holds when the restorer in ClippingConfig.TYPE_PLAYLIST
-                // takes its mode-0 path, which builds a Clipping.
-                MediaEntry.Clipping builder = (positionParams == null)
-                        ? MediaEntry.Clipping.TYPE_STREAM
-                        : (MediaEntry.Clipping) MediaEntry.ClippingConfig.TYPE_PLAYLIST.createFromBundle(positionParams);
-
-                Bundle periodsParams = bundle.getBundle(MediaEntry.keyForField(4));
-                MediaEntry.RequestInfo periods;
-                if (periodsParams == null) {
-                    periods = MediaEntry.RequestInfo.TYPE_LOCAL;
-                } else {
-                    MediaEntry.RequestInfo defaultInfo = MediaEntry.RequestInfo.TYPE_LOCAL;
-                    MediaEntry.RequestInfo.Builder requestBuilder = new MediaEntry.RequestInfo.Builder();
-                    // Only the URI and the query reach the builder, and each is null when its key
-                    // is missing.
-                    requestBuilder.uri = (Uri) periodsParams.getParcelable(MediaEntry.RequestInfo.keyForField(0));
-                    requestBuilder.query = periodsParams.getString(MediaEntry.RequestInfo.keyForField(1));
-                    // The extras bundle is read but not kept.
-                    periodsParams.getBundle(MediaEntry.RequestInfo.keyForField(2));
-                    periods = new MediaEntry.RequestInfo(requestBuilder);
-                }
-
-                // Arguments follow the constructor order, which puts clipping before live
-                // settings, not the order in which they were read.
-                return new MediaEntry(
-                        extension, builder, channelParams, trackParams, periods);
+                return restoreMediaEntry(bundle);
 
             default:
-                // Any type other than 0 lands here. The three ids default to -1, and the payload
-                // is null when its key is missing.
-                int itemId = bundle.getInt(video.ColorDetails.keyForField(0), -1);
-                int actionId = bundle.getInt(video.ColorDetails.keyForField(1), -1);
-                int appWidgetId = bundle.getInt(video.ColorDetails.keyForField(2), -1);
-                byte[] payload = bundle.getByteArray(video.ColorDetails.keyForField(3));
-                return new video.ColorDetails(itemId, actionId, appWidgetId, payload);
+                // Any type other than 0 lands here.
+                return restoreColorDetails(bundle);
         }
     }
+
+    /**
+     * Rebuilds a MediaEntry from a top-level string and up to four nested bundles, read in key
+     * order. Each nested bundle is optional; when one is absent a preset constant stands in.
+     */
+    static MediaEntry restoreMediaEntry(Bundle bundle) {
+        String extension = bundle.getString(MediaEntry.keyForField(0), "");
+        Objects.requireNonNull(extension);
+        MediaEntry.LiveSettings liveSettings =
+                restoreLiveSettings(bundle.getBundle(MediaEntry.keyForField(1)));
+        EntryMetadata metadata = restoreMetadata(bundle.getBundle(MediaEntry.keyForField(2)));
+        MediaEntry.Clipping clipping = restoreClipping(bundle.getBundle(MediaEntry.keyForField(3)));
+        MediaEntry.RequestInfo requestInfo =
+                restoreRequestInfo(bundle.getBundle(MediaEntry.keyForField(4)));
+        // Arguments follow the constructor order, which puts clipping before live settings, not
+        // the order in which they were read.
+        return new MediaEntry(extension, clipping, liveSettings, metadata, requestInfo);
+    }
+
+    /** Restores live settings, or returns the playlist preset when the bundle is absent. */
+    static MediaEntry.LiveSettings restoreLiveSettings(Bundle liveBundle) {
+        return (liveBundle == null)
+                ? MediaEntry.LiveSettings.TYPE_PLAYLIST
+                : MediaEntry.LiveSettings.TYPE_STREAM.createFromBundle(liveBundle);
+    }
+
+    /** Restores entry metadata, or returns the empty metadata when the bundle is absent. */
+    static EntryMetadata restoreMetadata(Bundle metadataBundle) {
+        return (metadataBundle == null)
+                ? EntryMetadata.EMPTY
+                : EntryMetadata.CREATOR.createFromBundle(metadataBundle);
+    }
+
+    /**
+     * Restores a clipping, or returns the stream preset when the bundle is absent. The cast holds
+     * when the restorer in ClippingConfig.TYPE_PLAYLIST takes its mode-0 path, which builds a
+     * Clipping.
+     */
+    static MediaEntry.Clipping restoreClipping(Bundle clippingBundle) {
+        return (clippingBundle == null)
+                ? MediaEntry.Clipping.TYPE_STREAM
+                : (MediaEntry.Clipping) MediaEntry.ClippingConfig.TYPE_PLAYLIST.createFromBundle(clippingBundle);
+    }
+
+    /**
+     * Restores request info, or returns the local preset when the bundle is absent. Only the URI
+     * and the query reach the builder, and each is null when its key is missing.
+     */
+    static MediaEntry.RequestInfo restoreRequestInfo(Bundle requestBundle) {
+        if (requestBundle == null) {
+            return MediaEntry.RequestInfo.TYPE_LOCAL;
+        }
+        MediaEntry.RequestInfo.Builder requestBuilder = new MediaEntry.RequestInfo.Builder();
+        requestBuilder.uri = (Uri) requestBundle.getParcelable(MediaEntry.RequestInfo.keyForField(0));
+        requestBuilder.query = requestBundle.getString(MediaEntry.RequestInfo.keyForField(1));
+        // The extras bundle is read but not kept.
+        requestBundle.getBundle(MediaEntry.RequestInfo.keyForField(2));
+        return new MediaEntry.RequestInfo(requestBuilder);
+    }
+
+    /**
+     * Rebuilds ColorDetails from four flat fields. The three ids default to -1, and the payload is
+     * null when its key is missing.
+     */
+    static video.ColorDetails restoreColorDetails(Bundle bundle) {
+        int itemId = bundle.getInt(video.ColorDetails.keyForField(0), -1);
+        int actionId = bundle.getInt(video.ColorDetails.keyForField(1), -1);
+        int appWidgetId = bundle.getInt(video.ColorDetails.keyForField(2), -1);
+        byte[] payload = bundle.getByteArray(video.ColorDetails.keyForField(3));
+        return new video.ColorDetails(itemId, actionId, appWidgetId, payload);
+    }
 }
